When the system recreates the current-affairs screen, for example after a rotation, a reader who has stepped through several posts is thrown back to the post the screen was opened with. The screen should come back on the post that was being read.

What is displayed should also always agree with the "n of total" label. Today, if the requested post is not in the category, the label says "1 of N" over an empty body; the first post should appear there. An empty category should read "0 of 0", not "1 of 0". Normal opening and stepping stay as they are.

The reader's place on this screen lives in one field, position, and nothing carries that field across a recreation. onCreate receives savedInstanceState and hands it to super, but initData takes no argument and reads the post to open only from the intent's "hash" extra. The intent still names the post that was opened first, so a recreated activity starts again from there, however far the reader has moved with the arrows.

Take a category of five posts where the intent names the one at index 1. The screen opens with "2 of 5", and two taps on next bring position to 3 and the label to "4 of 5". If the activity is then destroyed and rebuilt, the present loop matches the intent's hash again, sets position to 1 and shows "2 of 5" with the second post. With the new lines the hash of the post at index 3 is in the saved state, the loop matches that one, and the screen comes back with "4 of 5" and the fourth post.

The second weakness is in the same loop. The body is rendered only inside the branch where a hash matches, while the label and the arrows are worked out afterwards from position whether or not anything matched. With five posts and a hash that fits none of them, position keeps its initial 0, the label says "1 of 5", previous is hidden, next is shown, and no text is ever set on contentView. The reader is told that the first post is on screen while the body is blank, and can only see that post by going forward and then back.

An empty category is a smaller version of the same disagreement. The loop never runs, position is 0, and the label is built from position + 1, so it reads "1 of 0". Both arrows are hidden, which is right, but the count is nonsense. "0 of 0" is the honest text, and since the label is being brought in line with the content anyway, this is the moment to correct it.

Both problems share a cause: rendering is written out three times, once in initData and once in each branch of the click listener, and each copy covers a slightly different part of the screen. The previous branch sets the label before it decrements, the next branch increments first and adds one, and initData does its own arithmetic. I want one method that takes position as given and sets the body, the label and both arrows from it. Then the initial display, the restored display and the two steps cannot drift apart.

For the state itself I save the post's hash and not the index. An index would be the shorter route, but the list is queried again on every creation, and if posts have been added to or removed from the category in the meantime, index 3 may be a different article. The hash identifies the article and is already what the screen uses to find its starting post, so the restored value can go through the existing loop with no second lookup.

Writing the new hash into the intent's extras on each step would look even smaller, since initData already reads from there. I don't trust it: changing the extras of the live intent is not a documented way to keep state, and it probably does not hold once the process has been killed. Declaring that the activity handles orientation changes itself would deal with rotation only and leave that same process case open. onSaveInstanceState is the mechanism the platform offers for exactly this, and it covers both.

The saved hash simply replaces the intent's hash in the field when it is present. With a fresh start savedInstanceState is null and the intent decides, as now. If the category was empty when state was saved, no hash is written, because there is no post to name, and the intent decides again after a recreation. If the saved post has since vanished from the category, nothing matches and the reader lands on the first post, which is the same rule as for an unknown hash in the intent. I considered falling back to the intent's post there, but one rule for "not found" is easier to explain and the case should be rare.

Duplicate hashes deserve a word. The loop does not stop at a match, so the last of several equal hashes wins, and I leave that alone because opening a post depends on it today. The consequence for restoring is that a reader on the earlier of two posts with equal hashes comes back on the later one. Hashes are presumably meant to be unique, so I accept that and do not store an index beside the hash.

Stepping becomes one small method that takes an offset of -1 or 1. It works out the target, returns if that lies outside the list, and only then assigns position, scrolls to the top and displays. The present next branch increments position before it compares it with the list size and relies on the arrow being hidden on the last post. Checking first matters more now, because onSaveInstanceState reads items.get(position) and must never meet an index past the end.

For ordinary use the results of a step are the same as before. Going back from index 3 of five posts gives position 2 and "3 of 5"; today that comes from printing the old position before the decrement, afterwards it comes from position + 1. Going forward from index 3 gives "5 of 5" and hides next. Previous reappears after a forward step and next after a backward one, because both visibilities are now set each time from position and the size instead of being switched only in one direction.

The jump to the top belongs to stepping only, so I keep it out of the shared display method. The scroll view has an id, so the platform probably restores its offset after onCreate, and with the right article back on screen that offset finally refers to the right text. Pictures arrive through URLImageParser and may change the height later, so the exact line is something to check on a device and not something I promise.

The intent contract does not move. A caller that starts the screen with the "category" and "hash" extras, as CurrentAffairsJobTest does with "CA_ENG" and "ca-eng-2", still gets that post if it is in the category. The descriptive comments do have to follow: the header says the post comes from the intent, and the note on the hash field calls it the post to open first, and neither is the whole truth once a saved post can take its place.

Tests should pin the restore first: open a middle post, click next, save the state into a bundle, build a second activity from the same intent and that bundle, and expect the later post's text and label. Beside that I would cover an unknown hash showing the first post under "1 of N", an empty category reading "0 of 0" with both arrows gone, and a walk to each end and back that checks label, body and arrows at every stop.

@@ -1,9 +1,10 @@
 /*
  * Displays one current-affairs post at a time from the local database and lets the user step
  * through all posts of the same category. onCreate binds the views, then initData loads the
- * category's list, renders the post whose hash came in the intent and records its position, and
- * only then is the click listener attached. The shared position field drives the "n of total"
- * label, the body that is rendered, and whether the previous and next arrows are shown.
+ * category's list, finds the post to open and displays it, and only then is the click listener
+ * attached. The post to open is the one that was on screen before a recreation, otherwise the one
+ * whose hash came in the intent. The shared position field drives the "n of total" label, the body
+ * and the arrows, all of which are set in showCurrentPost.
  */
 package com.nortazo;
 
@@ -28,6 +29,7 @@
 public class CurrentAffairViewActivity extends Activity {
 
     private static final String TAG = CurrentAffairViewActivity.class.getSimpleName();
+    private static final String STATE_POST_HASH = "current_post_hash";
     private String category;
     private TextView contentView=null;
     private TextView titleView=null;
@@ -38,7 +40,8 @@
     private ImageView previousButton;
     private List<AppReading> items;
     /**
-     * Hash of the post to open first, compared against each item's post hash.
+     * Hash of the post to open, from the saved state or else the intent, compared against each
+     * item's post hash. It does not follow the arrows.
      */
     private String hash;
 
@@ -59,13 +62,26 @@
         // Order matters: initData writes into the bound views, and the listener reads the items
         // and position that initData sets.
         bindViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty category has no post to come back to.
+        if(items.size()>0) {
+            outState.putString(STATE_POST_HASH, items.get(position).getPostHash());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
         category=getIntent().getStringExtra("category");
         hash=getIntent().getStringExtra("hash");
+        // After a recreation the post that was on screen wins over the one in the intent.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POST_HASH)) {
+            hash=savedInstanceState.getString(STATE_POST_HASH);
+        }
 
         titleView.setText("Current Affairs");
         titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vocabulary_icon,0,0,0);
@@ -76,31 +92,46 @@
         items=DatabaseManager.getInstance().getCurrentAffairsByCategory(category);
         DatabaseManager.getInstance().closeDatabase();
         // The loop does not stop at a match, so with duplicate hashes the last match is shown;
-        // with no match, position stays 0, the body stays empty and the label reads "1 of N".
+        // with no match, position stays 0 and the first post is shown.
         for(int i=0;i<items.size();i++) {
             AppReading reading=items.get(i);
             if(reading.getPostHash().equals(hash)) {
-                URLImageParser p = new URLImageParser(contentView, CurrentAffairViewActivity.this);
-
-                // The HTML is rendered with URLImageParser as the image getter, and trailing
-                // newlines are trimmed from the result.
-                Spanned spanned = Html.fromHtml(reading.getContent(),p,null);
-                contentView.setText(Utils.trimTrailingNewlines(spanned));
                position=i;
             }
         }
-        positionView.setText((position + 1) + " of " + items.size());
         Log.d(TAG, "initData: " + position + "   " + items.size());
-        if (position == 0) {
-            previousButton.setVisibility(View.GONE);
+        showCurrentPost();
+    }
+
+    /**
+     * Brings the label, both arrows and the body in line with position. With an empty list the
+     * label reads "0 of 0", both arrows are hidden and the body is left alone.
+     */
+    private void showCurrentPost(){
+        int total=items.size();
+        positionView.setText((total > 0 ? position + 1 : 0) + " of " + total);
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < total - 1 ? View.VISIBLE : View.GONE);
+        if(total > 0){
+            // The HTML is rendered with URLImageParser as the image getter, and trailing
+            // newlines are trimmed from the result.
+            URLImageParser p = new URLImageParser(contentView, CurrentAffairViewActivity.this);
+            Spanned spanned = Html.fromHtml(items.get(position).getContent(),p,null);
+            contentView.setText(Utils.trimTrailingNewlines(spanned));
         }
-        // With an empty list, items.size() - 1 is -1 and position is 0, so the next button is
-        // hidden as well.
-        if (position >= items.size() - 1) {
-            nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves by the given offset and shows that post from its top; does nothing past either end.
+     */
+    private void step(int offset){
+        int target=position+offset;
+        if(target < 0 || target >= items.size()){
+            return;
         }
-
-
+        position=target;
+        scrollView.scrollTo(0,0);
+        showCurrentPost();
     }
 
     private void bindViews(){
@@ -125,45 +156,12 @@
             switch (view.getId()){
                 case R.id.previous:
                     Log.d(TAG,"previous button clicked :position="+position);
-                    // Going back always leaves a later post behind, so the next arrow is shown
-                    // again.
-                    nextButton.setVisibility(View.VISIBLE);
-                    if(items.size()>0 && position > 0){
-                        // The label is set before the decrement: going back from index 3 shows
-                        // "3 of N", the one-based number of index 2, which is displayed next.
-                        positionView.setText(position + " of " + items.size());
-                            position--;
-                        scrollView.scrollTo(0,0);
-                        String content = items.get(position).getContent();
-                        URLImageParser p = new URLImageParser(contentView, CurrentAffairViewActivity.this);
-                        Spanned spanned = Html.fromHtml(content,p,null);
-                        contentView.setText(Utils.trimTrailingNewlines(spanned));
-                    }
-                    if(position==0){
-                        previousButton.setVisibility(View.GONE);
-                    }
+                    step(-1);
                     break;
                 case R.id.next:
-                    // The next arrow is hidden on the last post, so this increment stays in range;
-                    // for 5 items, moving on from index 3 gives position 4 and the label "5 of 5",
-                    // and the arrow is hidden.
-                    position++;
+                    step(1);
                     Log.d(TAG,"next button clicked: position="+position);
-                    previousButton.setVisibility(View.VISIBLE);
-                    positionView.setText((position + 1) + " of " + items.size());
-                    if(items.size()>position){
-                        Log.d(TAG,"list size greater than position");
-                        scrollView.scrollTo(0,0);
-                        String content = items.get(position).getContent();
-                        URLImageParser p = new URLImageParser(contentView, CurrentAffairViewActivity.this);
-                        Spanned spanned = Html.fromHtml(content,p,null);
-                        contentView.setText(Utils.trimTrailingNewlines(spanned));
-                        if(position==items.size()-1){
-                            Log.d(TAG,"position greater than list size");
-                            nextButton.setVisibility(View.GONE);
-
-                        }
-                    }
+                    break;
             }
         }
     };
